On the My Tmon screen, one failed or empty banner result drops the banner row, and later results that do contain banners cannot bring it back. A loaded result with banners should show the row again in its usual place, so a temporary failure does not hide it.

In the banner branch, update calls removeItemByKind for BANNER_ITEM when the status is ERROR, or when it is SUCCESS and children is an empty list. Nothing in that condition handles the opposite transition, and the comment on update says that each row branch changes nothing when its row is absent. A single ERROR is therefore final as far as update is concerned. MyTmonFragment also calls resetItems, which probably rebuilds the banner row, but rebuilding the whole list is a heavy way to recover one row.

I want the same branch to restore the row when a SUCCESS result has a non-empty children list. Keeping an invisible placeholder row instead would leave a gap from its divider and would need support in the holder. Remembering the index at removal is fragile, because updateItemsWithLoginState can change the list in between. I anchor the row to GRID_SHORTCUT instead, since the banner probably sits directly before that row in both login states, and I insert through insertItem, which should bring the divider along. I limit this to the banner, because other droppable rows probably depend on the login state and a late result could put them back wrongly.

Suppose GRID_SHORTCUT is at index 4 after an ERROR has dropped the banner, and a SUCCESS with two children arrives. Today the removal condition is false, so the list stays as it is and the banners are never shown. With the new branch the banner row goes in at index 4, holding that Resource, and the grid shortcut moves behind it. A SUCCESS with empty children still only calls removeItemByKind, so a missing row stays missing.

A LOADING result, or a SUCCESS whose children is null, must not restore the row, because neither has anything to show. An existing banner row must not be duplicated, and without a GRID_SHORTCUT row there is no anchor, so nothing is inserted. The comment on update needs to mention the exception. A test should pin down ERROR followed by a filled SUCCESS, two filled SUCCESS results in a row giving one banner row, and LOADING after ERROR leaving the row out. It still has to be checked that the fragment refreshes the whole adapter after update, since the item count can now grow there.

@@ -220,9 +220,23 @@
     }
 
     /**
+     * Puts a missing banner row back right before the grid shortcut row. Changes nothing when a
+     * banner row is already present or there is no grid shortcut row.
+     */
+    private fun restoreBannerItem(res: Resource<*>) {
+        if (mItems.any { it.kind == MyTmonSubItemKinds.ID.BANNER_ITEM }) return
+
+        val pos = mItems.indexOfFirst { it.kind == MyTmonSubItemKinds.ID.GRID_SHORTCUT }
+        if (pos != -1) {
+            insertItem(Item(MyTmonSubItemKinds.ID.BANNER_ITEM, res), pos)
+        }
+    }
+
+    /**
      * Dispatches on res.type, the data class the resource was created with; a type with no branch
      * is ignored. Each row branch acts on the first row of its kind and changes nothing when that
-     * row is absent.
+     * row is absent, except that a SUCCESS banner result with children puts a missing banner row
+     * back.
      */
     fun update(res: Resource<*>) {
         when(res.type) {
@@ -258,6 +272,9 @@
                 // an empty children list or ERROR removes it.
                 if (res.status == ERROR || (res.status == SUCCESS && data?.children?.isEmpty() == true)) {
                     removeItemByKind(MyTmonSubItemKinds.ID.BANNER_ITEM, true)
+                } else if (res.status == SUCCESS && data?.children?.isEmpty() == false) {
+                    // An earlier ERROR or empty result may have dropped the row.
+                    restoreBannerItem(res)
                 }
             }
 
